The home screen's banner slider runs on a blind timer. If the user swipes to another banner, the next automatic move still counts from the page the timer last chose, so the pager jumps somewhere unexpected. The timer keeps firing during a drag and while another screen covers this one. With only one banner it still ticks every few seconds for nothing. The slider should follow the page the user actually sees and pause while they drag it. It should also stop while the screen is not in front and resume when it returns, and stay idle when there is nothing to rotate.

Today the slider is a Runnable built inside startAutoSlider. It adds one to currentPage modulo the adapter's item count, calls setCurrentItem with smooth scrolling and reposts itself every 3000 ms. currentPage only changes inside that runnable. Nothing listens to the pager, so currentPage is really "the page the slider last moved to", exactly as its comment says, not the page on screen. Apart from the runnable giving up when the adapter is missing or empty, the only place the timer is ever stopped is onDestroyView.

That gives three concrete faults. The first comes from a manual swipe. Take three banners. The slider has just moved to page 0→1 and the user swipes forward to page 2 a second later. currentPage is still 1, so about two seconds after the swipe the runnable computes (1 + 1) % 3 = 2 and "moves" to the page already shown. The following tick goes to 0. If the user instead swiped back from 1 to 0, the next tick jumps forward two pages at once, from 0 to 2. The timer also keeps running while the finger is on the pager, so an automatic move can fire mid-drag.

The second fault is lifecycle. The runnable is only removed in onDestroyView. When the user opens an order summary or the complaint screen from this fragment, it is paused but its view stays alive. The handler goes on calling setCurrentItem on a pager nobody sees, every three seconds, for as long as the other screen is open.

The third is the single-banner case. With one item, (0 + 1) % 1 is 0, so the runnable calls setCurrentItem(0, true) on the page already shown and reposts itself forever. Nothing visible happens but the timer never rests.

I want the slider to be driven by what the pager actually does. I will register a ViewPager2.OnPageChangeCallback once the pager is bound, in a small setupBannerPager called from initViews. onPageSelected copies the position into currentPage, so after any swipe the next automatic step starts from the visible page. onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING. When the pager returns to SCROLL_STATE_IDLE it starts the timer again, giving the user a full interval on the page they chose. I only restart on IDLE if a user drag started the scroll, tracked with a boolean. The automatic smooth scroll also ends in IDLE, and reacting to that would reschedule a runnable that has already rescheduled itself.

The callback also fires for the runnable's own setCurrentItem. That is harmless, because onPageSelected just writes back the value currentPage already holds.

For the lifecycle I split the timer into startAutoSlider and stopAutoSlider. stopAutoSlider removes the pending callback if there is one. startAutoSlider always calls stopAutoSlider first, so calling it twice never leaves two posts in the queue. It then schedules nothing unless the fragment is resumed and the adapter has at least two items. The runnable is created once and kept in bannerRunnable, instead of a new anonymous object on every start, so removeCallbacks always targets the object that is actually queued. onPause calls stopAutoSlider and onResume calls startAutoSlider. Because startAutoSlider checks isResumed, a banner response that lands while the screen is covered does not start the timer. The next onResume does.

I considered keeping the old structure and only syncing currentPage from the callback. That fixes the jump but leaves the timer running during drags, behind other screens, and for a single banner. I also considered a flag checked inside the runnable that makes it skip a tick while paused. That still wakes the main thread every three seconds for nothing, and it does not give the user a full interval after a swipe. Removing and reposting the callback is simpler and what the existing onDestroyView already does.

The handler is currently built with the no-argument Handler constructor. It binds to the looper of whatever thread constructs the fragment, and its own comment spells out that dependency. Fragments are practically always created on the main thread, but the slider touches views, so I bind it to Looper.getMainLooper() explicitly and make the field final. The comment then says what is actually guaranteed. BANNER_INTERVAL_MS replaces the two literal 3000s so the first delay and the repost delay cannot drift apart.

fetchBanners needs to cooperate. When a new list arrives I reset currentPage to 0 before setting the adapter, since the new pager content starts at the first page whatever the old index was. A null or empty list now clears the pager and leaves the slider idle. Previously an empty list created an adapter with nothing in it, which shows nothing either. A null list was handed to the adapter constructor, which is probably unsafe when the pager asks for its item count. I also require getView() to be non-null before touching the pager, because the slider state is tied to the view. The method's comment changes to describe the empty case and the page reset.

onDestroyView does more than before. It stops the slider and unregisters the page callback from the pager that is going away. It also drops bannerAdapter, resets currentPage and clears the drag flag. This matters when the fragment's view is recreated, for example when HomeActivity switches fragments and comes back. onResume can run before the new fetchBanners response arrives, and with a stale bannerAdapter still holding items, startAutoSlider would drive a fresh pager that has no adapter yet. With the adapter cleared, the onResume call finds nothing to slide, and the new response starts the slider on its own. The runnable itself also returns without reposting when getView() is null or fewer than two banners remain, as a second line of defence.

Edge cases I checked. If the fragment is paused while the user is mid-drag, stopAutoSlider already ran on DRAGGING. The later IDLE calls startAutoSlider, which bails out because the fragment is not resumed, and onResume restarts it properly. On the first display, onCreateView's fetchBanners typically has not answered by the time onResume runs. bannerAdapter is null, so onResume schedules nothing and the response starts the slider. Pull-to-refresh only re-runs the dashboard request, so it does not touch the slider. The popup, dashboard and counter logic are untouched. The onResume change only adds the slider restart after the existing dashboard refresh, and its comment mentions the slider as well.

Concretely, with three banners under the new code: the slider moves 0→1 at 3 s and the user swipes from 1 to 2 at 4 s. The drag stops the timer, onPageSelected sets currentPage to 2, and settling restarts the timer. Three seconds after settling the pager goes to (2 + 1) % 3 = 0, instead of the old code's redundant move to 2. With one banner the old code posts a no-op every 3000 ms indefinitely, while the new code never posts at all.

A test with a host-side Android runner should pin several things down. After setting an adapter of three items and advancing the main looper by 3000 ms, the pager shows page 1. After a programmatic setCurrentItem(2) followed by the interval, the next page is 0. No move happens while the fragment is paused, even after several intervals. The slider continues after resume. With a single banner the main looper has no pending slider callback. After the view is destroyed and recreated, no slide happens before the new banner list is delivered.

@@ -5,8 +5,9 @@
  * bearerToken, wires navigation and starts three asynchronous requests (banners, popup,
  * dashboard). Every request takes its authorization from bearerToken, so setupUserDetails must run
  * before any of them. The dashboard is fetched again on pull-to-refresh and in onResume, with the
- * shimmer layout and the swipe spinner as its loading states. The banner slider shares
- * bannerHandler, bannerRunnable and currentPage with onDestroyView, which stops it.
+ * shimmer layout and the swipe spinner as its loading states. The banner slider follows the page
+ * the user sees, holds while the pager is dragged, pauses in onPause, resumes in onResume and is
+ * torn down in onDestroyView; it only runs with two or more banners.
  */
 package com.galtavia.cguindia.superstockest.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +69,34 @@
     private ViewPager2 homeBannerViewPager;
     private spBannerAdapter bannerAdapter;
     /**
-     * Created with the no-argument constructor when the fragment is constructed, so it posts to
-     * the looper of the constructing thread; the banner runnable is scheduled here.
-     */
-    private Handler bannerHandler = new Handler();
-    /**
-     * Kept in a field so onDestroyView can remove the pending callback.
+     * Bound to the main looper explicitly, so the slider always posts to the UI thread no matter
+     * which thread constructs the fragment.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once by startAutoSlider and kept in a field so stopAutoSlider can remove the
+     * pending callback.
      */
     private Runnable bannerRunnable;
     /**
-     * Index the slider last moved to; starting at 0 matches the pager's first page.
+     * Index of the page the pager shows; bannerPageCallback keeps it in step with manual swipes,
+     * and it goes back to 0 whenever a new banner list is set.
      */
     private int currentPage = 0;
+    /**
+     * Pause between two automatic page moves.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Tracks the shown page and the user's drags; registered on the pager in setupBannerPager and
+     * unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /**
+     * True between the start of a user drag and the pager settling again, so only a drag the user
+     * began restarts the slider.
+     */
+    private boolean userDraggingBanner = false;
 
     /**
      * Separate preference file from "cgu_prefs"; the flag stored here persists, so the popup is
@@ -155,6 +173,7 @@
     private void initViews(View view) {
         // ViewPager
         homeBannerViewPager = view.findViewById(R.id.homeBannerViewPager_super);
+        setupBannerPager();
 
         ssmonthlysale = view.findViewById(R.id.ssMonthlySales);
         ssdistributor = view.findViewById(R.id.sshomedistributor);
@@ -430,8 +449,9 @@
     }
 
     /**
-     * Sends bearerToken as it stands; on success replaces the pager adapter with the returned list
-     * and starts the slider. Failures are ignored and leave the pager empty.
+     * Sends bearerToken as it stands; on success replaces the pager adapter with the returned list,
+     * goes back to the first page and starts the slider. A missing or empty list clears the pager.
+     * Failures are ignored and leave the pager empty.
      */
     private void fetchBanners() {
         apiService.getBanners(bearerToken)
@@ -442,12 +462,23 @@
                             Response<BannerResponse> response
                     ) {
 
-                        if (!isAdded() || !response.isSuccessful() || response.body() == null)
+                        if (!isAdded() || getView() == null || !response.isSuccessful() || response.body() == null)
                             return;
 
                         List<BannerItem> bannerList = response.body().getData();
 
+                        // With no banners there is nothing to slide; the pager is cleared and the
+                        // slider stays idle.
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            stopAutoSlider();
+                            bannerAdapter = null;
+                            currentPage = 0;
+                            homeBannerViewPager.setAdapter(null);
+                            return;
+                        }
+
                         bannerAdapter = new spBannerAdapter(bannerList);
+                        currentPage = 0;
                         homeBannerViewPager.setAdapter(bannerAdapter);
 
                         startAutoSlider();
@@ -460,30 +491,71 @@
     }
 
     /**
-     * Advances the pager every 3000 ms and wraps with the modulus: with 3 banners the pages go
-     * 0→1→2→0.
-     */
-    private void startAutoSlider() {
-        bannerRunnable = new Runnable() {
+     * Registers the callback that keeps currentPage on the page the user actually sees and holds
+     * the slider while the user drags, restarting the full interval once the pager settles.
+     */
+    private void setupBannerPager() {
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void run() {
-
-                // An empty or missing adapter returns without reposting, so the slider stops until
-                // startAutoSlider is called again.
-                if (bannerAdapter == null || bannerAdapter.getItemCount() == 0)
-                    return;
-
-                currentPage = (currentPage + 1) % bannerAdapter.getItemCount();
-
-                homeBannerViewPager.setCurrentItem(currentPage, true);
-
-                // The runnable reschedules itself, so it keeps running until onDestroyView removes
-                // it.
-                bannerHandler.postDelayed(this, 3000);
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    startAutoSlider();
+                }
             }
         };
 
-        bannerHandler.postDelayed(bannerRunnable, 3000);
+        homeBannerViewPager.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Schedules the next move BANNER_INTERVAL_MS from now, replacing any pending one, and wraps
+     * with the modulus: with 3 banners the pages go 0→1→2→0. Nothing is scheduled while the
+     * fragment is not resumed or when there are fewer than two banners.
+     */
+    private void startAutoSlider() {
+        stopAutoSlider();
+
+        if (!isResumed() || bannerAdapter == null || bannerAdapter.getItemCount() < 2)
+            return;
+
+        if (bannerRunnable == null) {
+            bannerRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Returns without reposting when the view or the banners are gone, so the
+                    // slider stops until startAutoSlider is called again.
+                    if (getView() == null || bannerAdapter == null || bannerAdapter.getItemCount() < 2)
+                        return;
+
+                    currentPage = (currentPage + 1) % bannerAdapter.getItemCount();
+
+                    homeBannerViewPager.setCurrentItem(currentPage, true);
+
+                    // The runnable reschedules itself until stopAutoSlider removes it.
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                }
+            };
+        }
+
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending move, if any; safe to call when the slider never started.
+     */
+    private void stopAutoSlider() {
+        if (bannerRunnable != null)
+            bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -558,15 +630,34 @@
     }
 
     /**
-     * Removing the pending runnable stops the slider from touching the pager after its view is
-     * gone.
+     * Stops the slider and detaches the page callback so nothing touches the pager after its view
+     * is gone; the adapter and page index are dropped because a recreated view starts empty.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (bannerHandler != null && bannerRunnable != null)
-            bannerHandler.removeCallbacks(bannerRunnable);
+        stopAutoSlider();
+
+        if (bannerPageCallback != null) {
+            homeBannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+            bannerPageCallback = null;
+        }
+
+        bannerAdapter = null;
+        currentPage = 0;
+        userDraggingBanner = false;
+    }
+
+    /**
+     * Holds the slider while the screen is covered, so it does not keep moving a pager nobody
+     * sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAutoSlider();
     }
 
     /**
@@ -581,7 +672,8 @@
 
     /**
      * Re-reads the stored user details and reloads the dashboard, so counters and wallet reflect
-     * changes made in the order or complaint screens.
+     * changes made in the order or complaint screens, then restarts the banner slider paused in
+     * onPause.
      */
     @Override
     public void onResume() {
@@ -594,5 +686,8 @@
         if (!bearerToken.isEmpty()) {
             fetchDashboardData();
         }
+
+        // Resume the banner slider
+        startAutoSlider();
     }
 }
